The language entries used by the translation and dubbing screens carry a language code, but nothing can tell which entry belongs to a given locale. To preselect the phone's own language, or any other locale, every caller has to compare raw code strings by hand. That breaks as soon as separators or letter case differ, as in "zh_CN", "zh-CN" or "ZH-cn", and it gives no fallback when only the language matches.

An entry should be able to report how well it fits a locale: fully, by language only, or not at all. It should also be possible to pick the best-fitting entry from a list, with an exact region match preferred over a language-only one.

Today this bean is a plain holder: sort letter, flag image name, the language code, the translation code, the TTS code and a completeness marker. It has setters, getters, a `toString`, and an `equals`/`hashCode` pair keyed on `languagecode`. The only thing it can do with the language code is compare it for equality with another entry. Elsewhere in the program, the profile class that builds these entries tells Chinese variants apart by comparing `getLanguagecode()` against its `CODE_ZH_CN` and `CODE_ZH_TW` constants. So code-to-meaning logic already lives outside this class and works on raw strings.

That is fine for a fixed constant, but it falls short when the question is "which entry is the user's language?". A `java.util.Locale` from the device has a lowercase language and an uppercase region, joined by an underscore in its string form. The stored codes are probably written with a dash or an underscore, and maybe in either case. A string comparison cannot bridge that. It also cannot express the useful fallback: a device set to Canadian French should still land on a plain "fr" entry when no "fr-CA" entry exists.

I want the entry to turn its own code into a `Locale` and grade itself against another locale. On top of that I want a small static lookup over a list that returns the best entry. The lookup belongs on the bean because it depends only on the bean's own data. Putting it in an adapter or the profile class would mean every screen needing it reimplements the parsing.

For the conversion, `toLocale()` splits the trimmed `languagecode` on either `-` or `_`. The first part is the language. If a second part exists, it is passed as the region; otherwise the one-argument `Locale` constructor is used. A null code, an empty code, or a code that starts with a separator gives null rather than a half-built locale. I use the `Locale` constructors rather than a builder or `forLanguageTag`. The constructors never throw on odd input and are available on every platform level this app is likely to run on. They also normalise case: the language is lowercased and the region uppercased. That removes the case problem without any `equalsIgnoreCase` juggling.

A nice side effect of the constructors: they apply the same legacy language mapping on both sides. On runtimes where "id" is turned into "in", an entry "id" and a device locale built the same way agree with each other.

The grading method `matchLevel(Locale)` returns one of three public constants. `MATCH_NONE` is used when either side is missing or the languages differ. `MATCH_EXACT` is used when the regions are equal too, and that includes the case where both have no region. `MATCH_LANGUAGE` is used when only the language agrees. I chose graded integers over a boolean because the list lookup needs to rank candidates. The constants make the ranking readable at call sites.

`findBestMatch(List<LanguageBean>, Locale)` walks the list once and keeps the first entry with the highest level seen. It stops early on an exact match. It returns null for a null list or locale, and when nothing shares the language, so a caller can fall back to its current default. Null elements in the list are skipped. Ties keep list order, so the first language-level candidate wins. That is deterministic, and the list is probably already sorted by `sortLetters`, so the result follows what the user sees.

As an example, take the device locale zh_TW and the entries "zh-CN", "zh-TW" and "en". Today there is no way to ask the beans; a caller would compare "zh_TW" to "zh-TW" and get false. With the new methods, "zh-CN" grades `MATCH_LANGUAGE` and becomes the provisional best. Then "zh-TW" parses to zh_TW, grades `MATCH_EXACT`, and is returned. For a second example, take the device locale fr_CA against entries "en" and "fr". "en" grades none, "fr" grades language, and "fr" is returned. With the device locale ja_JP and no Japanese entry, the result is null.

One edge I accept for now is a device locale such as zh_HK with no "zh-HK" entry. It falls to whichever Chinese entry comes first. Choosing traditional over simplified there would need script knowledge, which these codes do not carry. Codes with more than two parts keep only the first two. That is enough for language and region, which is all the grading compares.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, as are all accessors, so the setter chains that build entries and the equality checks against the left and right language still work the same. The `languagecode` field comment gains a note about the accepted separators. The class header comment is extended to mention the locale view. The new constants are static, so they add nothing to the serialized field set.

One thing to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`, so any new member shifts the computed one. That only matters if serialized entries outlive an app update. They are probably only passed between screens, which should be confirmed before relying on it.

A unit test should check several things. "zh_CN", "zh-CN" and "ZH-cn" all become the same `Locale`. A null, empty or "-CN" code gives a null locale and `MATCH_NONE`. "fr" against fr_CA gives `MATCH_LANGUAGE`, and "en" against a bare English locale gives `MATCH_EXACT`. `findBestMatch` prefers a later exact entry over an earlier language-only one, keeps list order on ties, skips null elements, and returns null when no language matches.

@@ -2,14 +2,24 @@
  * Holds one language entry for the selection list: its sort letter, the name of its flag image,
  * and its codes for the language, for translation and for speech synthesis. Equality and the hash
  * code both use only languagecode, so two entries with the same code count as equal in sets, maps
- * and list lookups.
+ * and list lookups. The language code can also be read as a Locale, so an entry can say how well
+ * it fits a given locale and the best entry for a locale can be picked from a list.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.trans;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageBean implements Serializable {
+    /**与指定Locale完全不匹配**/
+    public static final int MATCH_NONE = 0;
+    /**只有语言相同,地区不同**/
+    public static final int MATCH_LANGUAGE = 1;
+    /**语言和地区都相同**/
+    public static final int MATCH_EXACT = 2;
+
     @Deprecated
     private String name;
     /**国家城市名字首字母A,B,C**/
@@ -18,7 +28,7 @@
     private String languageShot;
     /**国家名称对应图片的名字**/
     private String flagId;
-    /**国家的语言码**/
+    /**国家的语言码,语言与地区用-或_分隔,可通过toLocale转换**/
     private String languagecode;
     /**翻译对应国家的语言码**/
     private String fanyiCode;
@@ -49,6 +59,42 @@
     public int hashCode() {
         // Built from languagecode alone, so it agrees with equals; a null code gives 0.
         return Objects.hashCode(languagecode);
+    }
+
+    /**
+     * Reads languagecode as a Locale. Language and region may be separated by '-' or '_' and are
+     * normalised in case by Locale itself. Returns null when the code is missing or has no language.
+     */
+    public Locale toLocale() {
+        if (languagecode == null) {
+            return null;
+        }
+        String[] parts = languagecode.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Grades this entry against the given locale: MATCH_EXACT when language and region agree,
+     * MATCH_LANGUAGE when only the language agrees, MATCH_NONE otherwise or when either is missing.
+     */
+    public int matchLevel(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return MATCH_NONE;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return MATCH_EXACT;
+        }
+        return MATCH_LANGUAGE;
     }
 
     public String getDone() {
@@ -106,4 +152,30 @@
     public void setLanguagecode(String languagecode) {
         this.languagecode = languagecode;
     }
+
+    /**
+     * Picks the entry that fits the locale best. An exact match wins over a language-only match;
+     * among equal matches the first in list order wins. Returns null when nothing shares the language.
+     */
+    public static LanguageBean findBestMatch(List<LanguageBean> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        LanguageBean best = null;
+        int bestLevel = MATCH_NONE;
+        for (LanguageBean bean : languages) {
+            if (bean == null) {
+                continue;
+            }
+            int level = bean.matchLevel(locale);
+            if (level > bestLevel) {
+                best = bean;
+                bestLevel = level;
+                if (level == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
